The gallery cell does not cope with entries it cannot bind. A null list returns early and leaves the recycled cell showing the previous item's title, cover, labels and tap target. A position outside the list, an entry that is not a Tidal item, or a missing or wrong header crashes the page. Such cells should render empty and inert instead.

Today `bind` returns early when `list` or `list.getList()` is null and leaves the views untouched. Everything else is trusted. `list.getList().get(position)` is indexed without a bounds check and cast straight to `TidalPlayItem`. `list.getHeader()` is cast straight to `TidalHeader`. The cast would also accept null, and the rest of `bind` would then fail on the first use of the header. Because this is a recycler holder, the early return is not harmless. The holder keeps the title, subtitle, cover, explicit and master labels, and the click listener that opens `FragTidalCommon` for whatever item it showed last. A tap on such a cell navigates to the wrong item.

I want one reset path that every rejected bind goes through. It clears the title and subtitle and hides the subtitle. It hides both labels and puts the default cover placeholder, `sourcemanage_tidalhome_013`, back into `cover`. It drops the click listener on `container`, so the cell shows nothing stale and a tap does nothing. I keep it as a small private method next to the constructor because the same reset is needed from two checks in `bind`. Doing it inline would repeat seven lines.

The guard then grows in two steps. First, a null list, a null inner list, or a `position` below 0 or at or above `list.getList().size()` resets and returns. Second, the entry is fetched as a plain object and checked with `instanceof TidalPlayItem`, and the header is checked with `instanceof TidalHeader`. `instanceof` also rejects null, so a missing header and a header of the wrong class take the same path. Only after both checks do the casts happen, and they can no longer throw. I could have caught `ClassCastException` and `IndexOutOfBoundsException` around the body instead. That would hide real failures elsewhere in the bind, and it still would not handle the null-list case that returns silently today.

Take a list of three items. Binding position 3 today throws `IndexOutOfBoundsException` from `get`. With the guard, 3 is not below 3, so the holder resets and returns, and the cell is blank with no listener. A list whose `getList()` is null, bound into a holder that last showed some track, today still shows that track and opens it on tap. After the change the title is empty, both labels are gone, the cover shows the placeholder, and a tap does nothing. Valid entries take exactly the path they take now, because the guard only adds rejections before the existing casts. The only caller constructs the holder with a fragment and a view, and that is unchanged.

A test should bind a valid item first and then each invalid case into the same holder: a null list, position -1, a position equal to the size, a non-Tidal entry, and a null header. After each bind it should assert the empty title, the gone subtitle and labels, and that clicking `container` starts no navigation. The comment above the cast also has to change, since the item type is now checked rather than assumed.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Resets the cell when the entry cannot be bound, so a recycled holder shows no text, labels
+     * or cover of its previous item and a tap opens nothing.
+     */
+    private void clearHolder() {
+        title.setText(null);
+        subTitle.setText(null);
+        subTitle.setVisibility(View.GONE);
+        explicitLabel.setVisibility(View.GONE);
+        masterLabel.setVisibility(View.GONE);
+        cover.setImageResource(R.drawable.sourcemanage_tidalhome_013);
+        container.setOnClickListener(null);
+    }
+
+    /**
      * Copies whichever base config is passed in, default or round, and uses the placeholder as the
      * error image as well.
      */
@@ -63,9 +77,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList list,int position) {
-        if(list==null || list.getList() ==null)return;
-        // The position indexes inside the entry's items, which must be TidalPlayItem instances.
-        TidalPlayItem item = (TidalPlayItem) list.getList().get(position);
+        // A missing list or a position outside it leaves an empty, inert cell instead of crashing
+        // or keeping the previous item.
+        if (list == null || list.getList() == null || position < 0 || position >= list.getList().size()) {
+            clearHolder();
+            return;
+        }
+        // The position indexes inside the entry's items; entries that are not TidalPlayItem
+        // instances, or a header that is not a TidalHeader, are cleared the same way.
+        Object entry = list.getList().get(position);
+        if (!(entry instanceof TidalPlayItem) || !(list.getHeader() instanceof TidalHeader)) {
+            clearHolder();
+            return;
+        }
+        TidalPlayItem item = (TidalPlayItem) entry;
         TidalHeader header= (TidalHeader) list.getHeader();
         title.setText(item.getTrackName());
         int placeimageId = R.drawable.sourcemanage_tidalhome_013;
